The header's animations do not follow its state. After showClean, a call to showScan or setScanFinish leaves the rotation running, so it keeps requesting redraws for something no longer drawn. Calling setScanFinish without a scan in progress shows a frozen ring. Changing state while the view is detached starts an endless animation that nothing stops. Only the animation belonging to the current state should run, and only while the view is attached; a state set while detached should begin animating on attach. Going from scanning to finished must not make the ring jump, and a new scan should still start its ring afresh.

The view has two looping animators, and each one belongs to particular states. rotateAnimator is for CLEAN, while scanAnimator is for SCAN and SCAN_FINISH, as the `when` in onAttachedToWindow shows. Each animator calls postInvalidate from its update listener, so a running animator costs a redraw request per frame even when the current state does not use its value. The rule I want is simple: the animator of the current state runs, and the other one does not. At present each public method handles only part of that rule.

showClean is the only state method that gets the handover right. It sets scanFraction to 0f, cancels scanAnimator and starts the rotation. showScan has no counterpart to that cancel: it sets the state, invalidates and calls startScanAnimation, but it never touches rotateAnimator. setScanFinish touches no animator at all, and its comment says so. The methods are therefore correct only when the states arrive in one particular order, with the scan first, then the result, then the clean view.

Take an attached view that receives showClean() and then showScan(). Under the present lines, the first call starts rotateAnimator, and the second sets state to SCAN and starts scanAnimator. Both animators are now running, and rotateAnimator goes on writing its angle and requesting redraws until the view is detached or something else cancels it. With the new lines, the second call ends with rotateAnimator cancelled and scanAnimator started, so a single animator drives the view.

The second example is a fresh attached view that receives setScanFinish("20%") straight away. At present state becomes SCAN_FINISH and finishText becomes "20%", but scanAnimator is still null because startScanAnimation has never run. scanFraction stays at its initial value, so the ring does not move, and it is probably hidden behind the centre bitmap. Detaching and attaching again does not help, because onAttachedToWindow only makes the safe call `scanAnimator?.start()` on that null. With the new lines the call builds and starts scanAnimator, and the ring moves behind the text.

Going from CLEAN to SCAN_FINISH combines both faults. The rotation continues although the state no longer needs it, and the scan animator is either null or was cancelled by showClean, so the ring stays at scanFraction 0f. Once the state alone decides which animator runs, this transition needs no special handling.

The third gap concerns attachment. showClean and showScan start their animators whether or not the view is in a window. onDetachedFromWindow cancels both animators, but a state change that arrives after the detach starts one again, and no further detach is due to stop it. An endlessly repeating animator keeps a reference to its listener, and the listener refers to the view, so the view can stay alive for as long as the animator runs. A late result delivered to a screen that has just been closed is a plausible way to reach this.

I could patch each method separately by adding `rotateAnimator?.cancel()` to showScan and setScanFinish and a start call to setScanFinish. That would fix the first two faults, but the mapping from state to animator would then be spread over three state methods as well as the attach callback, and every start would still need its own attachment check. I prefer one private method, syncAnimators, which derives both decisions from state and attachment. The three state methods and the two window callbacks all call it, so a later state needs its rule in one place only.

For attachment, I considered View.isAttachedToWindow. It is already true when onAttachedToWindow runs, but it is also still true during onDetachedFromWindow, because the framework clears the attach information only afterwards. A sync from the detach callback would then conclude that the animator should keep running. A private boolean, attached, which I set in the two callbacks, avoids that trap and lets the detach path use the same method as everything else. I clear it before the sync and leave the super call last, where it is today.

The transition from SCAN to SCAN_FINISH needs care, because it works today precisely because setScanFinish leaves the animator alone. ValueAnimator.start() on an animator that is already running begins again from the first value, so an unconditional start would make the ring jump back at the moment the result appears. Both start methods therefore check isStarted and call start() only when the animator is idle. That also makes repeated calls to setScanFinish harmless: they replace the text and leave the ring where it is.

The same check would change something in the other direction. When showScan is called in SCAN_FINISH today, its unconditional start() restarts the ring from the beginning, which suits a new scan. With only the isStarted check, the ring would carry on from wherever it was. I keep the present behaviour by cancelling scanAnimator in showScan before the sync, so the sync finds it idle and starts it from the first value. The existing guard still makes a second showScan during SCAN do nothing.

In showClean, I keep the reset of scanFraction to 0f. Cancelling a ValueAnimator leaves the last animated value in place, so without the reset an old fraction would remain in the field after the scan animator stops. The explicit cancel and start in that method give way to the shared call. Returning to CLEAN after a scan also starts the rotation from its first value, because the scan has already cancelled it.

Callers will notice two differences, and both are intended. setScanFinish now animates the ring even when no scan came before it, and a state set while the view is detached waits for the attach before it animates. For a view that is configured first and attached later, the result should look the same, since today's early start is followed by a second start() in onAttachedToWindow anyway. The state and the finish text are still stored immediately, so nothing set early is lost.

Several comments stop being true and have to change along with the code. The file header describes attach and detach as restarting or cancelling the matching animator, the comment on onAttachedToWindow explains safe calls that will no longer be there, and the one on setScanFinish says that it starts and stops no animator. The comments on showClean and showScan also need to say what happens while the view is detached. The public signatures stay as they are, so existing calls still compile.

Tests should pin down the transitions rather than the drawing. On an attached view, showClean followed by showScan must leave only the scan animator started, and so must showClean followed by setScanFinish. setScanFinish alone must start the scan animator, and calling it during a scan must not reset the fraction. After a detach, neither animator may be started, not even after a further showScan or showClean, and the next attach must start the one that fits the state. A final case should check that showScan from SCAN_FINISH begins the ring again.

@@ -4,8 +4,9 @@
  * a blue gradient, a spinning background bitmap and percent, unit and memory texts. The public
  * calls showScan, setScanFinish, showClean and updateMemory switch the state or texts and request
  * a redraw. Two looping ValueAnimators write rotateAngle and scanFraction, which onDraw reads. The
- * gradients are built in the first onMeasure, and attach/detach restarts or cancels the animator
- * that matches the current state.
+ * gradients are built in the first onMeasure. Only the animator that the current state draws with
+ * runs, and only while the view is attached; syncAnimators settles this after every state change,
+ * attach and detach.
  */
 package com.pelnotia.master.widget
 
@@ -110,6 +111,12 @@
     private var scanAnimator: ValueAnimator? = null
 
     /**
+     * True from onAttachedToWindow until onDetachedFromWindow. View.isAttachedToWindow cannot
+     * replace it, because that still returns true inside onDetachedFromWindow.
+     */
+    private var attached = false
+
+    /**
      * Height used when the parent does not give an EXACTLY height.
      */
     private var defaultHeight = dpToPx(360f)
@@ -337,39 +344,58 @@
 
     /**
      * Does nothing if the state is already CLEAN. Otherwise it resets scanFraction, stops the scan
-     * animator and starts or reuses the rotation.
+     * animator and starts the rotation. On a detached view the rotation waits for the next
+     * attach.
      */
     fun showClean(){
         if (state != ScanState.CLEAN){
             state = ScanState.CLEAN
             invalidate()
+            // cancel() keeps the last animated value, so the fraction is reset by hand.
             scanFraction= 0f
-            scanAnimator?.cancel()
-            startRotateAnimation()
-        }
-    }
-
-
-    /**
-     * Animators exist only after their start method first ran, so the safe calls skip a view that
-     * never entered these states.
+            syncAnimators()
+        }
+    }
+
+
+    /**
+     * Starts the animation of the current state, including a state that was set while the view
+     * was detached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        when (state) {
-            ScanState.CLEAN -> rotateAnimator?.start()
-            ScanState.SCAN, ScanState.SCAN_FINISH -> scanAnimator?.start()
-            else -> {
-            }
-        }
+        attached = true
+        syncAnimators()
     }
 
     override fun onDetachedFromWindow() {
-        rotateAnimator?.cancel()
-        scanAnimator?.cancel()
+        attached = false
+        syncAnimators()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Runs the animator that the current state draws with and cancels the other one. While the
+     * view is detached, both are cancelled, so no endless animation can outlive the window.
+     */
+    private fun syncAnimators() {
+        val needsRotation = attached && state == ScanState.CLEAN
+        val needsRing = attached &&
+                (state == ScanState.SCAN || state == ScanState.SCAN_FINISH)
+
+        if (needsRotation) {
+            startRotateAnimation()
+        } else {
+            rotateAnimator?.cancel()
+        }
+
+        if (needsRing) {
+            startScanAnimation()
+        } else {
+            scanAnimator?.cancel()
+        }
+    }
+
     fun setOnClickRectCallBack(callBack: OnClickRectCallBack) {
     }
 
@@ -378,26 +404,30 @@
     }
 
         /**
-         * Does nothing if already scanning; otherwise it starts or resumes the scan ring
-         * animation.
+         * Does nothing if already scanning; otherwise it stops the rotation and starts the scan
+         * ring from its beginning. On a detached view the ring waits for the next attach.
          */
         fun showScan() {
             if (state != ScanState.SCAN) {
                 state = ScanState.SCAN
                 invalidate()
+                // The ring may still be running from SCAN_FINISH; a new scan starts it afresh.
+                scanAnimator?.cancel()
                 //这里开启动画
-                startScanAnimation()
+                syncAnimators()
             }
         }
 
         /**
-         * Sets the state even when it is already SCAN_FINISH, replacing the text; it starts and
-         * stops no animator.
+         * Sets the state even when it is already SCAN_FINISH, replacing the text. A ring that is
+         * already running continues without a jump; otherwise the ring is started, or waits for
+         * the next attach on a detached view. The rotation is stopped.
          */
         fun setScanFinish(content: String) {
             state = ScanState.SCAN_FINISH
             finishText = content
             invalidate()
+            syncAnimators()
         }
 
         /**
@@ -416,7 +446,10 @@
                 rotateAnimator?.duration = 1000
                 rotateAnimator?.interpolator = LinearInterpolator()
             }
-            rotateAnimator?.start()
+            // start() on a running animator would jump back to the first angle.
+            if (rotateAnimator?.isStarted != true) {
+                rotateAnimator?.start()
+            }
         }
 
         /**
@@ -435,6 +468,9 @@
                     postInvalidate()
                 }
             }
-            scanAnimator?.start()
-        }
-    }
+            // start() on a running animator would make the ring jump back to its smallest size.
+            if (scanAnimator?.isStarted != true) {
+                scanAnimator?.start()
+            }
+        }
+    }
